The option line under an exchange or take-back order always prints three slots, color, size and the quantity label, joined by slashes, even when the order data leaves some of them out. An order with no size shows a doubled separator, one with no quantity still shows the quantity label with nothing filled in, and an order without any of the three shows only slashes and an empty label. The line should list only the option fields that are actually present, keeping their current order. When none are present, the option line should disappear instead of showing bare separators.

Today bindChat reads sell_qty, prod_size and prod_color from the first entry of ord_list, and each of them falls back to an empty string when the key is missing. It then always formats tp_qty_format with qty into qtyLabel and hands color, size and qtyLabel to a fixed "%s / %s / %s" pattern. The comment next to that line even admits the result: missing fields leave empty slots between the slashes. Nothing about the pattern adapts to what the order actually carries.

Take an order with prod_color "red", prod_size "M" and no sell_qty. The present code produces "red / M / " followed by tp_qty_format filled with an empty string, so the user sees a quantity label without a number. An order with only sell_qty "2" gives " /  / " and then the filled label, which reads as two stray separators before the quantity. An order with none of the three gives two separators and the label formatted with an empty value. None of these look intentional in a chat bubble.

What I want is that only present parts appear, in the same order as now: color, size, then the quantity label. For the first example the line becomes "red / M"; for the second it becomes just the quantity label filled with "2"; for the third the line is empty. When it is empty I hide optionView entirely, because an empty text row would still take vertical space between name and status and make the bubble look broken in a different way.

I pull the joining into a small private static helper, buildOptionText, which takes the three raw strings, collects the non-empty ones into a list and joins them with TextUtils.join. The quantity part is formatted through tp_qty_format only when qty is non-empty, which is exactly what removes the dangling label. I keep the separator as a constant next to the fields so the " / " string, which is now used by the join rather than embedded in a format pattern, has one obvious home. TextUtils is already imported and used in this file, so the only new imports are ArrayList and List from java.util.

I considered keeping String.format and just picking among several fixed patterns depending on which fields exist, but that grows into eight cases for three fields and is harder to read than a list that skips empties. I also considered building the string with a StringBuilder and checking whether to prepend a separator each time; the list plus TextUtils.join is shorter and says what it means. Keeping the helper free of view access also makes it easy to reason about separately from binding.

Visibility needs care because the holder is bound repeatedly. Once one chat hides optionView, a later chat with options must show it again, so the bind sets visibility on every pass that fills the order views, VISIBLE when there is text and GONE otherwise, instead of only hiding. The JSONException path currently clears optionView's text along with the other order views; I also set it back to VISIBLE there so that failure keeps its present look of an empty but laid-out row rather than inheriting a GONE state from an earlier chat. The branches that do not touch the order views at all, an empty ord_list or an empty etcJson, keep behaving as they do now; they already leave every order view as it was, and changing that is a separate concern.

Edge cases: values are checked with TextUtils.isEmpty, so a field that is present but holds an empty string is treated the same as a missing one, which matches the existing "" fallbacks. A whitespace-only value would still count as present; I leave that alone rather than trimming, since trimming would alter how values that arrive with spaces are shown. A JSON null read through getString arrives as the text "null" and would still be shown as before; that is unchanged behaviour and not what this task is about. Name, status, price and thumbnail handling stay exactly as they are, including the NumberFormatException fallback for price.

The old explanatory comment about empty slots becomes false, so I replace it with one describing the new rule and giving the "red / M" example. The class-level description only says bindChat fills an option line, which remains true.

A test should pin down the helper's output for the main combinations: all three present gives color, size and the filled quantity label separated by " / "; color and qty present gives two parts with a single separator; only size gives just the size with no separators; nothing present gives an empty string. On the view side, it should check that optionView is GONE after binding an order with no option fields, becomes VISIBLE again when the same holder binds an order that has them, and is VISIBLE with empty text after an etcJson that throws, for example one whose first order lacks prod_name.

Nothing outside this class needs to change. MessageLayout still constructs ExchangeBubble with no arguments and drives it through the same MessageHolder methods, and no public name, resource or JSON key is added or renamed.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeBubble implements MessageLayout.MessageHolder {
 
     LinearLayout messageLayout;
@@ -41,6 +44,9 @@
     TextView statusView;
     TextView priceView;
     ImageView imageView;
+
+    /** Placed between the parts of the option line. */
+    private static final String OPTION_SEPARATOR = " / ";
 
 
     @Override
@@ -80,11 +86,11 @@
                     String imageUrl = item.getString("prod_thumb");
                     nameView.setText(name);
                     statusView.setText(status);
-                    String qtyLabel = String.format(AppContextHolder.getResources().getString(R.string.tp_qty_format), qty);
-                    // For example color "red", size "M" and qty "2" give "red / M / " followed by
-                    // tp_qty_format filled with "2"; missing fields leave empty slots between the
-                    // slashes.
-                    optionView.setText(String.format("%s / %s / %s", color, size, qtyLabel));
+                    // Only the option fields that are present appear, so color "red" and size "M"
+                    // with no qty give "red / M"; with no option fields the line is hidden.
+                    String optionText = buildOptionText(color, size, qty);
+                    optionView.setText(optionText);
+                    optionView.setVisibility(TextUtils.isEmpty(optionText) ? View.GONE : View.VISIBLE);
                     // A plain integer string such as "12000" is formatted; any other value is
                     // shown as it arrives.
                     try {
@@ -104,6 +110,7 @@
                 e.printStackTrace();
                 nameView.setText("");
                 optionView.setText("");
+                optionView.setVisibility(View.VISIBLE);
                 statusView.setText("");
                 priceView.setText("");
                 imageView.setImageResource(R.drawable.no_img);
@@ -116,6 +123,25 @@
 
     }
 
+
+    /**
+     * Joins the non-empty option parts of an order with OPTION_SEPARATOR, in the order color, size,
+     * quantity. The quantity part is tp_qty_format filled with qty and is left out when qty is
+     * empty. Returns an empty string when no part is present.
+     */
+    private static String buildOptionText(String color, String size, String qty) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(color)) {
+            parts.add(color);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            parts.add(size);
+        }
+        if (!TextUtils.isEmpty(qty)) {
+            parts.add(String.format(AppContextHolder.getResources().getString(R.string.tp_qty_format), qty));
+        }
+        return TextUtils.join(OPTION_SEPARATOR, parts);
+    }
 
     /**
      * The lint suppression covers the absolute LEFT and RIGHT values. messageLayout's params must
